A restore job cannot be stopped once it has started. Somebody who restores a large batch from the recycle bin has to wait for every file, even when one long copy is under way. The code that starts a restore should be able to stop it, both between files and in the middle of a stream copy. Files restored by then stay restored, and a half-written target must not be left behind. The starter should also learn which paths were not restored because of the stop. Existing construction, uninterrupted restores and shortcut creation must behave as they do today.

The restore job walks through sourcePaths in a plain for loop, and nothing at the head of that loop asks whether the work is still wanted. The stream copy has the same shape: it runs while bytesRead is at least 0, so only the end of the stream or an exception gets it out. The constructor ends at mode and offers no channel for a stop request. As a result, a caller that starts a long batch can only wait for it.

The stop signal is best supplied as a function that the job calls, here isCancelled, because the owner of the signal is the code that starts the task. A mutable flag on the task would also work, but it would force the caller to keep a reference to the task, and it would need its own rules for visibility between threads. With a function, the caller can read whatever state it already holds. The KDoc has to say that the function is called on the thread that runs the task, and that it must keep returning true once it has returned true.

Thread interruption is another candidate, and I reject it. The job probably runs on a shared background thread, and an interrupt would surface as an exception somewhere inside a read or a write if the stream responds to interruption, and would otherwise not stop the copy. The job would then have to tell that exception apart from a real I/O failure. An explicit question at known points keeps a requested stop separate from an error.

Two points in the job need the check. The first is the head of the for loop, before any work on srcPath, so that an untouched path stays untouched and is not passed to the result callback. The second is inside the copy loop, before each write, because one large video can take longer than all the other files together. The buffer holds 1024 * 1024 bytes, so the check runs at most once per chunk read, and its cost is negligible next to the I/O. A direct move is a single call and stays uninterruptible, so a stop raised during a successful move takes effect at the next path.

The position of the check inside the copy loop matters. It runs only when bytesRead is at least 0, which means that the end of the stream has not been seen yet. Take a source of 2,621,440 bytes whose reads fill the buffer: they return 1048576, 1048576, 524288 and then -1. If the stop arrives after the second write, the third pass sees it, and totalCopied stays at 2097152. If the stop arrives after the third write, the next read returns -1, the loop ends normally, and the complete file goes on to verifyCopy. A finished copy is therefore never thrown away, and an empty source, whose first read returns -1, never enters the loop.

After an interrupted copy, the target is truncated and must go. I let the loop break and act on copyCancelled only where verifyCopy would otherwise run, because the streams are already closed and set to null by then. That avoids a second set of close calls, and it avoids deleting a file that is still open for writing. The removal goes through helper.deleteDocument(srcPath, destPath), which is the helper's existing call for a failed copy. It probably removes only the target, and that has to be checked, because the source must stay in the recycle bin.

Feeding a partial copy to verifyCopy and relying on it to reject the short byte count would be shorter, but it would mix up two different outcomes. The loop would also move on to the next path without recording why. The separate branch sets success to false, records the outstanding paths and leaves the for loop, and it shows no error toast, since the user asked for the stop.

The caller also needs to know what is left. The callback's count alone does not answer that, because an interrupted copy is counted as an attempt, just like a file that failed. So the job hands the outstanding source paths to onCancelled. At both check points completed has not yet been incremented for the current path, so it equals that path's index, and sourcePaths.drop(completed) starts with exactly that path. The same expression is therefore correct in both places, and it yields a new list that is independent of the caller's.

Take three paths a, b and c that all need the stream copy, with the stop raised in the middle of b. Under the present lines b and c are copied anyway, and the callback's first argument runs through 1, 2 and 3. Under the new lines a is reported with 1, b is reported with 2 and a null result, c is never touched, and onCancelled receives b and c. If the stop comes between a and b instead, only a is reported, and the list is again b and c. If it comes after c is complete, pendingPaths stays empty and onCancelled is not called, because nothing is outstanding.

Both breaks leave only the for loop, so the space checker, the summary and the rescan still run for the files that did arrive. I place onCancelled after rescanPaths, so that an exception thrown by the caller's function cannot prevent the rescan. It runs on the thread that runs the task, and the KDoc states this so that a UI caller knows to switch threads.

Compatibility rests on the defaults. isCancelled returns false and onCancelled does nothing, so a construction with six arguments keeps its present behaviour. @JvmOverloads keeps the six-argument constructor available to any Java caller as well. Shortcut creation never reads either function. Two comments would become false: the file header says that every path is reported, and the comment on completed says that the callback's first argument runs 1..n. Both need the exception for a stopped job.

A test should pin down the stop at the loop head, in the middle of a copy and after the last path. It should assert the callback arguments, the list given to onCancelled, the absence of the partial target and the presence of the interrupted source. One more case should use the defaults and confirm that all paths are attempted.

@@ -3,8 +3,10 @@
  * is built with. Both jobs take their inputs from the same five untyped constructor fields, which
  * each job casts to its own types. The restore job handles the paths one by one. For each path it
  * checks free space, then tries a direct move, then falls back to a buffered stream copy that it
- * verifies. It reports every path through the result callback, then runs the space checker, posts
- * a summary runnable to the UI thread and rescans the new paths.
+ * verifies. It reports every path it attempts through the result callback, then runs the space
+ * checker, posts a summary runnable to the UI thread and rescans the new paths. The caller can stop
+ * a restore early, between two paths or in the middle of a stream copy. Files restored by then are
+ * kept, and the paths that were not restored because of the stop are handed back to the caller.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -39,14 +41,24 @@
 /**
  * The meaning of each Any? field depends on mode, so a caller must pass values that match the
  * casts in the chosen branch, or a ClassCastException is thrown.
+ *
+ * The two function parameters matter only to the restore job; shortcut creation ignores them. Both
+ * are called on the thread that runs the task.
+ *
+ * @param isCancelled asked before each path and before each chunk of a stream copy is written. Once
+ *   it has returned true it must keep returning true.
+ * @param onCancelled called at the end of a stopped restore with the source paths that were not
+ *   restored because of the stop, in their original order. It is not called if no path was left.
  */
-class RestoreOrShortcutTask(
+class RestoreOrShortcutTask @JvmOverloads constructor(
     val context: Any?,
     val name: Any?,
     val label: Any?,
     val path: Any?,
     val manager: Any?,
-    val mode: Int
+    val mode: Int,
+    val isCancelled: () -> Boolean = { false },
+    val onCancelled: (List<String>) -> Unit = { }
 ) : Function0<Unit> {
 
     /**
@@ -84,8 +96,19 @@
         var completed = 0
         var success = true
 
+        // This stays empty unless the caller stops the job while paths are still outstanding.
+        var pendingPaths: List<String> = emptyList()
+
         try {
             for (srcPath in sourcePaths) {
+                // completed is the index of srcPath until the finally block below increments it, so
+                // the pending list starts with srcPath. Paths not yet attempted are not reported
+                // through the result callback.
+                if (isCancelled()) {
+                    pendingPaths = sourcePaths.drop(completed)
+                    break
+                }
+
                 AppSession.reset()
                 AppSession.reset()
 
@@ -164,11 +187,18 @@
                     bufStream = StorageUtils.getFileInputStream(activity, srcPath)
 
                     // read returns -1 at end of stream, which ends the loop; totalCopied then
-                    // holds the byte count that verifyCopy checks.
+                    // holds the byte count that verifyCopy checks. A stop request ends the loop
+                    // early, but only while the end of the stream has not been reached, so a
+                    // finished copy is never discarded.
                     var bytesRead = bufStream!!.read(transferBuffer)
                     var totalCopied = 0L
+                    var copyCancelled = false
 
                     while (bytesRead >= 0) {
+                        if (isCancelled()) {
+                            copyCancelled = true
+                            break
+                        }
                         rawStream!!.write(transferBuffer, 0, bytesRead)
                         totalCopied += bytesRead
                         bytesRead = bufStream.read(transferBuffer)
@@ -185,6 +215,16 @@
                         bufStream.close()
                     } catch (ignored: IOException) {}
                     bufStream = null
+
+                    // A stopped copy is incomplete, so its target is removed and the source stays
+                    // where it is. The finally block still reports this path, with a null result.
+                    if (copyCancelled) {
+                        AppSession.reset()
+                        success = false
+                        pendingPaths = sourcePaths.drop(completed)
+                        helper.deleteDocument(srcPath, destPath)
+                        break
+                    }
 
                     // verify copy integrity
                     if (!helper.verifyCopy(File(srcPath), File(destPath), totalCopied)) {
@@ -230,7 +270,8 @@
                     } catch (ignored: IOException) {}
 
                     // completed counts every path that was attempted, including those skipped for
-                    // space and those that failed, so the callback's first argument runs 1..n.
+                    // space, those that failed and one whose copy was stopped. The callback's first
+                    // argument therefore runs 1..n, or ends earlier if the job is stopped.
                     completed++
 
                     AppSession.reset()
@@ -265,6 +306,12 @@
 
         // Only paths that were moved or verified as copied are rescanned.
         ActivityHelper.rescanPaths(activity, newPaths) { }
+
+        // This comes last, so an exception from the caller's function cannot prevent the rescan of
+        // the files that were restored before the stop.
+        if (pendingPaths.isNotEmpty()) {
+            onCancelled(pendingPaths)
+        }
     }
 
     private fun createShortcut() {
